The navigation history test follows only one route: calls visited in trace order, then straight back. Nothing pins down what the history holds when a user goes back and then picks a different call, or jumps to an earlier call and returns. The last forward step is not checked against the back history either. If any check fails, the listeners stay registered on the manager that other tests share. Cover those routes, including the GL state seen on the way, keep every present check, and make clean-up independent of the result.

The present test is one long method. It builds a trace, registers two listeners on the shared navigation manager, waits for the set-up events to pass, walks to some calls and back, and removes the listeners in its last two statements. Everything it proves about the history rests on one route: calls 4 and 6 visited in that order, two steps back to the model, and call 6 once more.

That route leaves a question open. After going back from 6 to 4, the test goes on to the model, so it never selects a new call while part of the history is still there. A manager that wrongly kept call 6 as something to return to after a new choice would pass. That is the most ordinary thing a user does with a back command: look at a call, go back, try another one.

The second gap is direction. Call 6 comes after call 4 both in the trace and in the order of visits, so a history that put its entries in trace order would look the same as one that keeps the order of visits. Visiting 6 first and 4 second tells the two apart, because the step back must then go to the higher index.

There is also a small hole at the end of the existing route. Every earlier forward step reads a stack flag after its event, but the last one reads only the event. The flag before it is true, since the model is the end of the history, so the step to call 6 should report false again. Reading that flag sharpens the check and leaves nothing unread in the queue from a step the test made itself.

Clean-up is the other weakness. The two remove calls are reached only if every assertion before them holds. A failing comparison in the middle throws past them, and both listeners stay with the manager until they are dropped some other way. The field comment says the manager holds listeners weakly, so this is no permanent leak, but it leaves the moment to the garbage collector while later tests navigate on the same manager.

One option is a try and finally around the body. That would fix the clean-up for one method, but each new route would need the same trace, draining and finally again. Appending the new routes to the existing method is worse: a failure early on would hide the later routes, and each one would start from whatever history the previous one left. Moving the preparation to a method that runs before each case and the removal to one that runs after each case solves both, because JUnit calls the latter even when the case or the preparation fails.

For that, the model and the manager have to live in fields. I take the manager in the field initialiser, so the clean-up has a manager to call even when writing or reading back the trace throws before any listener is added. In that case it removes listeners that were never registered, which is probably harmless but worth confirming in the manager. The model can only be assigned once the trace is read back, so that field is not final.

JUnit makes a new instance of the class for each test method by default, so the two queues and the two listener fields are fresh for every case. No flag left over from one route can be read by another. The temporary directory parameter moves to the preparation method, where the same injection applies, and each case writes its own nav.mgd there. The pause and the clearing of stack flags stay as they are; their comment now speaks of the first flag a case reads, since the reading happens in other methods.

Three small helpers keep the new routes readable. visit selects a call with the test instance as origin, then checks the origin, the resolved index with its state, and that the history is not empty. stepBack goes back once, compares the stack flag with what the caller expects, and hands over the event. clearColour reads GL_COLOR_CLEAR_VALUE from the selected snapshot, and the two long expressions in the existing route use it as well, with the same expected strings as before. I leave the other statements of that route spelled out, because their comments explain the mechanism step by step.

Take the route 4, 6, back, 5, back, back. After the first two visits the history holds the model and 4, with 6 active. Going back makes 4 active and leaves only the model, so the flag is false. Choosing 5 puts 4 on top of the model. The next step back must leave 5 as the old URI and give 4 as the new one, with flag false and clear colour 1.0, 0.0, 0.0, 1.0. The last one gives the model and flag true. Under the present lines no case runs this sequence at all; under the new ones, a history that brought 6 back fails at the comparison with 4.

The second route is 6, then 4, then back twice. At 6 the clear colour is 0.0, 1.0, 0.0, 1.0 and at 4 it is 1.0, 0.0, 0.0, 1.0, so the state has to move towards the start of the trace on a forward step. Going back must return to 6 and to the first of these colours, with the flag still false. One more step reaches the model with the flag true. This also checks that the state follows the navigation in both directions, and not only the index in the event.

I stay away from behaviour that the existing checks do not settle. Selecting a call that is already active may or may not raise an event, and visiting a call twice may or may not give two entries, so neither is used. I also do not assert the clear colour at call 5, because whether the state at a glClearColor call includes its own effect is a separate question; the draw calls 4 and 6 leave no doubt about which colour applies.

Running several cases on one manager relies on each newly active target starting with a history of its own. The comment about the model becoming the target's first URI, and the draining of what earlier users left, point that way, but this is probably the first thing to look at if a case fails only when it runs after another. The same goes for URIs of two different models comparing as unequal, which the draining loop needs in order to stop at the right event.

What the class should pin down afterwards is three things: the original route with every check it has today plus the last flag, a new choice after going back, and a visit against trace order. The price is that the trace is written, read back and waited for once per case, including the 200 millisecond pause each time, which is small next to having each route fail on its own. The class comment has to describe the cases and say that the listeners go after each one, as its present wording covers a single route.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared navigation manager over a seven-call trace, indices 0 to 6, and checks the
- * history at each step: two forward steps, two steps back to the model, then a forward step again.
+ * history at each step. One case takes two forward steps, two steps back to the model, then a
+ * forward step again; the others choose a new call after going back, and visit calls against the
+ * order of the trace. Each case writes and opens the trace anew.
  * Listener lambdas feed URI change events and stack-empty flags into two blocking queues, and next
  * and nextStackEmpty wait up to ten seconds for each entry. Because the manager is shared, set-up
- * events are drained until the model's URI arrives, and both listeners are removed at the end.
+ * events are drained until the model's URI arrives, and both listeners are removed after each case.
  */
 package com.belbelio.mgd.core.navigation;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +46,11 @@
     // Held here: the navigation manager keeps its listeners weakly.
     private final INavigationChangedListener navigationListener = events::add;
     private final INavigationStackChangedListener stackListener = stackEmpty::add;
+    private final NavigationManager navigation = CoreInstance.getNavigationManager();
+    /**
+     * The model of the trace opened for the running case; its URI is the start of the history.
+     */
+    private TraceDataModel model;
 
     /**
      * Polls for at most ten seconds; a null result on timeout fails the assertion instead of
@@ -69,8 +78,30 @@
         return resolved;
     }
 
-    @Test
-    void goingToACallAndBackSelectsTheCallsAndTheirStateInTurn(@TempDir Path dir) throws Exception {
+    /** Selects a call as the trace editor does, and checks the event, the state and the history. */
+    private void visit(int call) throws Exception {
+        navigation.setNavigationURI(new NavigationUri(model.getCallItem(call)), this);
+        final NavigationUriChangeEvent event = next();
+        assertSame(this, event.getOrigin());
+        assertEquals(call, selectedCall(event));
+        assertEquals(false, nextStackEmpty());
+    }
+
+    /** Goes back once, checks whether that empties the history, and returns the event of the step. */
+    private NavigationUriChangeEvent stepBack(boolean emptiesHistory) throws Exception {
+        navigation.goBack();
+        assertEquals(emptiesHistory, nextStackEmpty());
+        return next();
+    }
+
+    /** The clear colour in the selected state; read it only after selectedCall has waited for that. */
+    private String clearColour() throws Exception {
+        return model.getSelectedStateSnapshot()
+                .getStateItemBySpec(KapiSpec.GLES_2.states.GL_COLOR_CLEAR_VALUE).getItemAsString();
+    }
+
+    @BeforeEach
+    void openTrace(@TempDir Path dir) throws Exception {
         final Pointer dpy = Pointer.valueOf(0x10), ctx = Pointer.valueOf(0x30);
         // Calls 3 and 5 set different clear colours and calls 4 and 6 draw, so the state at 4 and
         // at 6 differs in GL_COLOR_CLEAR_VALUE.
@@ -83,11 +114,10 @@
                 .call(6, 1, FCT_GLCLEARCOLOR, null, false, 0f, 1f, 0f, 1f)
                 .call(6, 1, FCT_GLDRAWARRAYS, null, false, 0x0004, 0, 3) // 6
                 .readBack(dir.resolve("nav.mgd").toFile());
-        final TraceDataModel model = target.getProcessTarget(6).getModel();
+        model = target.getProcessTarget(6).getModel();
 
         // As the program does: the open handler adds the target, the editor part makes it active,
         // views listen, and the trace editor sets a URI for each selected call.
-        final NavigationManager navigation = CoreInstance.getNavigationManager();
         navigation.addNavigationChangedListener(navigationListener);
         navigation.addNavigationStackChangedListener(stackListener);
         navigation.addTarget(target);
@@ -98,10 +128,23 @@
             // events of the set-up
         }
         // The pause lets late stack events from set-up arrive before clear empties their queue, so
-        // the first flag read below belongs to the first navigation step.
+        // the first flag a case reads belongs to its first navigation step.
         Thread.sleep(200);
         stackEmpty.clear();
-
+    }
+
+    /**
+     * Removing both listeners, after a failed case too, stops this instance's queues from receiving
+     * events when later users of the shared manager navigate.
+     */
+    @AfterEach
+    void stopListening() throws Exception {
+        navigation.removeNavigationChangedListener(navigationListener);
+        navigation.removeNavigationStackChangedListener(stackListener);
+    }
+
+    @Test
+    void goingToACallAndBackSelectsTheCallsAndTheirStateInTurn() throws Exception {
         // The origin passed here comes back on the event, which is how a listener recognises a
         // change it made itself.
         navigation.setNavigationURI(new NavigationUri(model.getCallItem(4)), this);
@@ -114,8 +157,7 @@
         assertEquals(6, selectedCall(next()));
         assertEquals(false, nextStackEmpty());
         // At call 6 the clear value is the one set by the second glClearColor at index 5.
-        assertEquals("0.0, 1.0, 0.0, 1.0", model.getSelectedStateSnapshot()
-                .getStateItemBySpec(KapiSpec.GLES_2.states.GL_COLOR_CLEAR_VALUE).getItemAsString());
+        assertEquals("0.0, 1.0, 0.0, 1.0", clearColour());
 
         // Back (the breadcrumb bar's back command) returns to the first call; the model stays in the history.
         navigation.goBack();
@@ -128,8 +170,7 @@
         assertEquals(new NavigationUri(model.getCallItem(6)), back.getOldNavigationUri());
         assertEquals(4, selectedCall(back));
         assertEquals(new NavigationUri(model.getCallItem(4)), navigation.getActiveNavigationUri());
-        assertEquals("1.0, 0.0, 0.0, 1.0", model.getSelectedStateSnapshot()
-                .getStateItemBySpec(KapiSpec.GLES_2.states.GL_COLOR_CLEAR_VALUE).getItemAsString());
+        assertEquals("1.0, 0.0, 0.0, 1.0", clearColour());
         // The URI of a call names its render pass, frame and model above it.
         assertEquals("[0, 0, 1, 4]", navigation.getActiveNavigationUri().toString());
         // getParentItem with an identity function returns the item directly above the call, which
@@ -145,10 +186,35 @@
         navigation.setNavigationURI(new NavigationUri(model.getCallItem(6)), this);
         // Going back did not remove call 6 from anything; a fresh forward step selects it again.
         assertEquals(6, selectedCall(next()));
-
-        // Removing both listeners stops this instance's queues from receiving events when later
-        // users of the shared manager navigate.
-        navigation.removeNavigationChangedListener(navigationListener);
-        navigation.removeNavigationStackChangedListener(stackListener);
+        // The step put the model back into the history.
+        assertEquals(false, nextStackEmpty());
+    }
+
+    @Test
+    void aCallChosenAfterGoingBackDoesNotBringBackTheCallLeftBehind() throws Exception {
+        visit(4);
+        visit(6);
+        assertEquals(4, selectedCall(stepBack(false)));
+        visit(5);
+        // The history holds the model and call 4; call 6 was left by going back and is not in it.
+        final NavigationUriChangeEvent back = stepBack(false);
+        assertEquals(new NavigationUri(model.getCallItem(5)), back.getOldNavigationUri());
+        assertEquals(4, selectedCall(back));
+        assertEquals("1.0, 0.0, 0.0, 1.0", clearColour());
+        assertEquals(new NavigationUri(model), stepBack(true).getNewNavigationUri());
+    }
+
+    @Test
+    void goingBackFollowsTheOrderOfTheVisitsNotOfTheTrace() throws Exception {
+        visit(6);
+        assertEquals("0.0, 1.0, 0.0, 1.0", clearColour());
+        // A forward step in the history, but towards the start of the trace.
+        visit(4);
+        assertEquals("1.0, 0.0, 0.0, 1.0", clearColour());
+        final NavigationUriChangeEvent back = stepBack(false);
+        assertEquals(new NavigationUri(model.getCallItem(4)), back.getOldNavigationUri());
+        assertEquals(6, selectedCall(back));
+        assertEquals("0.0, 1.0, 0.0, 1.0", clearColour());
+        assertEquals(new NavigationUri(model), stepBack(true).getNewNavigationUri());
     }
 }
